When the network drops, the short-video list stops following the user. Swiping to another page while offline only pauses the old video and shows a toast. The new page never gets the player, and nothing happens when the connection comes back: the visible page stays blank until the user swipes away and back. The player left paused on the old page is never released either. So the next page reached online may resume old media instead of starting its own. Playback should pick up on the page the user is actually looking at once the network returns, without waiting for another swipe. A video the user paused by tapping should stay paused.

The pager listener has two offline branches. In onPageRelease, when NetworkUtil reports no network, it calls pauseVideo, shows the "请检查网络！" toast and returns. The player stays in the released page's container. In onPageSelected the offline branch simply returns, so currentPosition and the attached player stay as they were. Both branches are one-way. Nothing in this class ever finds out that the network came back, so nothing redoes the selection that was skipped.

Take the user on page 2, going offline, then swiping to page 3. onPageRelease(2) pauses the player and leaves it inside page 2. onPageSelected(3) returns without changes, so currentPosition is still 2. When the network returns, no event fires and page 3 sits without a player. The next online swipe makes things worse. Going on to page 4 calls onPageRelease(3), but currentPosition is 2, not 3, so stopPlay is never called. onPageSelected(4) then attaches the player and calls playVideo, which does setUrl and start on a player that is paused but was never released. With the player library in use, start on a paused player probably resumes the old media rather than opening the new URL. That may be why releasing the player before a new page is treated as the normal flow.

Two facts need tracking. The first is which page the user chose while offline, if any. The second is whether a network loss paused a video that was playing. The second must stay apart from paused. paused is also set by a user tap through onPauseClick, and a tap-paused video must not start again on its own. So I add pendingPosition, which is -1 when nothing is pending, and pausedForNetwork. In the offline branch of onPageRelease I set pausedForNetwork only when paused was false beforehand, then call pauseVideo as today. The offline branch of onPageSelected records pendingPosition and still returns, so currentPosition and the player do not move while offline.

Next, the view needs to learn when the network is back. No part of this class polls, and the listener only sees scroll events. A connectivity broadcast receiver is the usual tool and needs only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated and is not delivered to manifest receivers, but it is still delivered to receivers registered in code, which is the case here. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean guards both calls, so destroy can also unregister without a double unregister throwing. The fragment calls destroy explicitly and the view is probably detached afterwards as well. Because this action is sticky, the first broadcast probably arrives as soon as the receiver is registered. That is harmless: with no pending page and no network pause, recovery finds nothing to do.

The receiver calls onNetworkChanged. It returns while NetworkUtil still reports no network, and it returns while onBackground is true. Without that second check, the page could start playing while the fragment is hidden. The onBackground field is stored by setOnBackground but not read anywhere today, so this gives it a purpose. Otherwise onNetworkChanged calls recoverFromNetworkLoss. That method picks pendingPosition if set, otherwise currentPosition if pausedForNetwork is set, and otherwise returns false. It clears both markers first, so a second broadcast cannot recover twice. If the target lies outside videoList, it also returns false, because attachPlayerToPosition calls videoList.get(position) and would throw. Then it calls stopPlay to release the paused player, so the next start opens the new source. Finally it runs the same steps an online selection runs.

Those steps live inside the anonymous listener today: the last-video toast, the load-more check, preloadNextVideos, attachPlayerToPosition, and the updates to currentPosition and stoppedPosition. Recovery cannot call into the listener, so I move that tail into a private showPage(int) on the view. preloadNextVideos moves out of the listener to sit beside it, unchanged. onPageSelected keeps its own offline and repeat-selection checks and then calls showPage. This keeps one copy of the steps, so selection and recovery cannot drift apart. Copying the steps into the recovery path was the other option, but that would duplicate the load-more thresholds and the preload loop.

onPageSelected needs two more changes for the online case. First, an online selection clears pendingPosition. If the user swipes back to page 2 before the broadcast arrives, a stale pending page 3 must not later pull the player off the visible page. Second, the early return for a repeated selection (currentPosition == position, stoppedPosition != position) must not fire while pausedForNetwork is set. In that state the page looks current but its player sits paused and possibly failed. Before showPage, if pausedForNetwork is set, I call stopPlay and clear the flag. This covers the page-4 case above, where onPageRelease skipped stopPlay because currentPosition pointed elsewhere. It also covers rebuilding the same page. Calling stopPlay when the player is already released looks harmless: release on an idle player should do nothing, and the layout removal depends only on the parent's type.

setOnBackground(false) today always calls resumeVideo. I keep that path, but first, when the network is available, it tries recoverFromNetworkLoss and calls resumeVideo only if that returns false. A return to the foreground with nothing pending therefore behaves exactly as before. A return after the network came back while hidden now plays the right page. A return while still offline also still calls resumeVideo, and the markers stay set for the receiver to handle later. setOnBackground(true) is unchanged.

setData replaces the list. pendingPosition would then point into data that no longer exists, so setData clears it beside noMoreData and loadingMore. I leave pausedForNetwork as it is. It names the page currently holding the player, and rebuilding currentPosition against the new list stays within the videoList bound check. destroy clears both markers and unregisters the receiver before it clears the preload tasks.

Worked through with the new lines, the page 2 to page 3 case goes like this. Offline release(2) with paused false sets pausedForNetwork true and pauses. Offline select(3) sets pendingPosition to 3. When the broadcast arrives in the foreground, recovery chooses target 3, clears both markers, calls stopPlay and then showPage(3). showPage queues preloads for pages 4 to 8, or up to the last item, and attaches and starts page 3. currentPosition becomes 3. A second case: the user taps pause on page 2, then loses the network and the pager releases page 2. paused is already true, so pausedForNetwork stays false. If the pager settles back on page 2 while still offline, pendingPosition becomes 2. Recovery then rebuilds page 2 and starts it, because the user moved pages, which is what an online selection does too. If the user never leaves page 2, nothing is marked and the tap-pause holds.

One gap remains on purpose. A network loss while the user is resting on a page, with no release or selection, is not marked. The player may keep playing from preloaded proxy data, and pausing it on every connectivity drop would cut short playback that could finish from cache.

A test should pin down these points. An offline selection followed by a connectivity broadcast moves the player to the selected page, and currentPosition matches it. A broadcast while onBackground is true does nothing until setOnBackground(false). A tap-paused video is not restarted by a broadcast. An online selection clears a stale pending page. setData drops the pending page. Registering the receiver with nothing pending changes no state.

@@ -6,14 +6,21 @@
  * release it stops playback. Data comes in through setData and addMoreData, which clear the
  * loadingMore flag that load-more and refresh requests set. init must build the pager listener
  * before the RecyclerView, because initRecyclerView installs the layout manager that
- * initPagerListener creates.
+ * initPagerListener creates. While the network is unavailable a page selection is only
+ * remembered; a connectivity receiver, registered while the view is attached to a window, moves
+ * the player to that page, or rebuilds the page whose playback a network loss paused, once the
+ * network is back and the view is in the foreground.
  */
 package com.privetia.app.dkplayer.widget.videoview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -105,6 +112,23 @@
     private List<ShortVideoBean> videoList;
     private SparseArray<String> correlationTable;
     private ListViewItemListener itemListener;
+    /**
+     * Page selected while the network was unavailable, or -1 when there is none. Once the network
+     * returns, the player is moved to this page.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True when a network loss paused a video that was playing. It is kept apart from paused so
+     * that a video the user paused by tapping is not restarted when the network returns.
+     */
+    private boolean pausedForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public ShortVideoView(Context context) {
         super(context);
@@ -274,8 +298,12 @@
                 @Override
                 public void onPageRelease(boolean isNext, int position, View view) {
                     // With no network, releasing a page only pauses the player and shows a toast,
-                    // leaving it attached where it is.
+                    // leaving it attached where it is. A video that was still playing is marked so
+                    // that its playback is rebuilt once the network returns; a user pause is kept.
                     if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+                        if (!paused) {
+                            pausedForNetwork = true;
+                        }
                         pauseVideo();
                         ToastUtils.show(BaseApp.getContext(), "请检查网络！");
                         return;
@@ -327,60 +355,33 @@
                 @Override
                 public void onPageSelected(int position, boolean isNext, final View view) {
 
-                    // With no network the selection is ignored, so currentPosition and the
-                    // attached player stay as they were.
+                    // With no network the selection only remembers the page, so currentPosition and
+                    // the attached player stay as they were until the network returns.
                     if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+                        pendingPosition = position;
                         return;
                     }
+                    // An online selection supersedes any page remembered while offline.
+                    pendingPosition = -1;
 
                     // Example: page 2 is released (stoppedPosition 2) and then selected again
                     // while currentPosition is still 2; the checks fall through and playback is
-                    // rebuilt. A repeated selection with stoppedPosition -1 returns early.
+                    // rebuilt. A repeated selection with stoppedPosition -1 returns early unless a
+                    // network loss paused the player there, in which case playback is rebuilt too.
                     if (currentPosition == position) {//需要刷新不能在这里直接return
-                        if (stoppedPosition != position) {//不再停止的位置
+                        if (stoppedPosition != position && !pausedForNetwork) {//不再停止的位置
                             return;
                         }
                     }
 
-                    int itemCount = adapter.getItemCount();
-                    //通知上拉加载事件
-                    if (itemCount == position + 1) {
-                        if (noMoreData) {
-                            Toast.makeText(getContext(), R.string.alivc_player_tip_last_video, Toast.LENGTH_SHORT).show();
-                        }
+                    // A player paused by a network loss was never released by onPageRelease, so
+                    // it is released here and the new source is started instead of the old one
+                    // being resumed.
+                    if (pausedForNetwork) {
+                        pausedForNetwork = false;
+                        stopPlay();
                     }
-
-                    if (itemCount - position < 5) {
-                        if (!loadingMore && !noMoreData) {
-                            loadingMore = true;
-                            notifyLoadMore();
-                        }
-                    }
-
-                    // attachPlayerToPosition uses the parameter, so currentPosition can safely be
-                    // updated after it.
-                    preloadNextVideos(position);
-                    attachPlayerToPosition(position);
-                    //更新当前已滚动到的位置
-                    currentPosition = position;
-                    stoppedPosition = -1;
-                }
-
-                /**
-                 * 添加下一视频预加载
-                 */
-                private void preloadNextVideos(int position) {
-                    int itemCount = adapter.getItemCount();
-                    int maxPreloadCount = 5;
-                    // Example: position 3 with 6 items gives i from 4 to min(8, 5) = 5, so items 4
-                    // and 5 are queued; items with a null URL are skipped.
-                    for (int i = position + 1; i <= Math.min(position + maxPreloadCount, itemCount - 1); i++) {
-                        String nextVideoPath = adapter.getVideoUrl(i);
-                        if (nextVideoPath != null) {
-                            PreloadManager preloadManager = PreloadManager.getInstance(getContext());
-                            preloadManager.addPreloadTask(nextVideoPath, i);
-                        }
-                    }
+                    showPage(position);
                 }
             });
         }
@@ -454,6 +455,121 @@
     }
 
     /**
+     * Makes position the page that holds the player: warns on the last item when no more data
+     * exists, requests more data when fewer than five items remain, queues preloads for the
+     * following items, then attaches and starts the player there.
+     */
+    private void showPage(int position) {
+        int itemCount = adapter.getItemCount();
+        //通知上拉加载事件
+        if (itemCount == position + 1) {
+            if (noMoreData) {
+                Toast.makeText(getContext(), R.string.alivc_player_tip_last_video, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (itemCount - position < 5) {
+            if (!loadingMore && !noMoreData) {
+                loadingMore = true;
+                notifyLoadMore();
+            }
+        }
+
+        // attachPlayerToPosition uses the parameter, so currentPosition can safely be
+        // updated after it.
+        preloadNextVideos(position);
+        attachPlayerToPosition(position);
+        //更新当前已滚动到的位置
+        currentPosition = position;
+        stoppedPosition = -1;
+    }
+
+    /**
+     * 添加下一视频预加载
+     */
+    private void preloadNextVideos(int position) {
+        int itemCount = adapter.getItemCount();
+        int maxPreloadCount = 5;
+        // Example: position 3 with 6 items gives i from 4 to min(8, 5) = 5, so items 4
+        // and 5 are queued; items with a null URL are skipped.
+        for (int i = position + 1; i <= Math.min(position + maxPreloadCount, itemCount - 1); i++) {
+            String nextVideoPath = adapter.getVideoUrl(i);
+            if (nextVideoPath != null) {
+                PreloadManager preloadManager = PreloadManager.getInstance(getContext());
+                preloadManager.addPreloadTask(nextVideoPath, i);
+            }
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including one delivered when the receiver is
+     * registered. Nothing happens while offline or in the background; in the background
+     * setOnBackground(false) runs the recovery instead.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+            return;
+        }
+        if (onBackground) {
+            return;
+        }
+        recoverFromNetworkLoss();
+    }
+
+    /**
+     * Moves the player to the page selected while offline, or rebuilds playback on the current
+     * page when a network loss paused it there. Both markers are cleared. Returns false when there
+     * is nothing to recover or the page lies outside videoList.
+     */
+    private boolean recoverFromNetworkLoss() {
+        int target = -1;
+        if (pendingPosition != -1) {
+            target = pendingPosition;
+        } else if (pausedForNetwork) {
+            target = currentPosition;
+        }
+        pendingPosition = -1;
+        pausedForNetwork = false;
+        // attachPlayerToPosition indexes videoList, so the page must lie inside it.
+        if (target == -1 || videoList == null || target >= videoList.size()) {
+            return false;
+        }
+        // The paused player is released so that the next start opens the page's own source.
+        stopPlay();
+        showPage(target);
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Detaches the player layout only when its parent is a FrameLayout, then releases the player.
      * The next attachPlayerToPosition sets the source again through playVideo.
      */
@@ -502,6 +618,9 @@
             videoView.pause();
             videoView.release();
         }
+        unregisterNetworkReceiver();
+        pendingPosition = -1;
+        pausedForNetwork = false;
         LogUtil.d("Destroy View");
         PreloadManager.getInstance(getContext()).removeAllPreloadTask();
     }
@@ -548,6 +667,8 @@
         validateList(list);
         noMoreData = false;
         loadingMore = false;
+        // A page remembered while offline indexes the old list, so it is dropped.
+        pendingPosition = -1;
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             boolean isRefreshing = refreshLayout.isRefreshing();
@@ -572,14 +693,16 @@
     }
 
     /**
-     * Going to the background pauses; returning calls resumeVideo, which restarts the current
-     * source with no new URL.
+     * Going to the background pauses. Returning with the network available first runs any recovery
+     * that a network loss left pending, which moves the player to the page chosen offline or
+     * rebuilds the current page. Otherwise it calls resumeVideo, which restarts the current source
+     * with no new URL.
      */
     public void setOnBackground(boolean onBackground) {
         this.onBackground = onBackground;
         if (onBackground) {
             pauseVideo();
-        } else {
+        } else if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext()) || !recoverFromNetworkLoss()) {
             resumeVideo();
         }
     }
